Help sections carry a priority, but nothing in the model says how sections should be ordered by it. Each screen has to write its own sort, and ties are left to chance. Provide one shared ordering by priority that is stable when priorities are equal.

Help holds an id, a name, a priority and its items. The priority field exists only to rank sections against each other, yet the class offers no ordering. Any code that shows a list of sections has to build its own comparison. Each copy can settle ties differently, and a plain sort on priority alone leaves sections with equal priority in whatever order the list arrived in. For a help screen this means the same sections can appear in a different order from one load to the next.

I want to put a single comparator on the class itself, next to CREATOR, as a public static final Comparator<Help>. It ranks by ascending priority. Then it breaks ties by name, and last by id. Two sections with different ids therefore never compare as equal, so the result is fully deterministic. I do not want to make Help implement Comparable. That would promise a natural order that is strongly recommended to match equals. equals also compares items, which this ordering ignores on purpose, so the class would have a natural order inconsistent with equals. A separate comparator makes no such promise and leaves equals, hashCode and the parcel layout untouched. Callers who want the highest priority first can call reversed() on it.

Some edge cases. name is checked non-null in the constructor, so the name comparison is safe. It uses String.compareTo, so it is case-sensitive, and "account" sorts after "Payments". I use Integer.compare and Long.compare rather than subtraction, so large ids cannot overflow into the wrong sign. The only other change needed is the java.util.Comparator import. A test should check that priority decides first, that equal priorities fall back to name, and that equal priority and name fall back to id.

Two examples. Sections (id 7, "Payments", priority 2) and (id 3, "Tickets", priority 1) have no shared order today. Under the new comparator "Tickets" comes first, because 1 < 2. Sections (id 5, "Payments", 1) and (id 9, "Account", 1) put "Account" first, because the priorities tie and "Account" < "Payments".

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,26 @@
     public final String name;
     public final int priority;
     public static final Parcelable.Creator<Help> CREATOR = new ParcelModelCreator(4);
+
+    /**
+     * Orders sections by ascending priority, falling back to name and then id so that sections
+     * sharing a priority still come out in a stable, repeatable order. Items are not compared.
+     * Use reversed() when the highest priority should come first.
+     */
+    public static final Comparator<Help> BY_PRIORITY = new Comparator<Help>() {
+        @Override
+        public int compare(Help first, Help second) {
+            int result = Integer.compare(first.priority, second.priority);
+            if (result != 0) {
+                return result;
+            }
+            result = first.name.compareTo(second.name);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     /**
      * Only name is null-checked; items is kept as the caller's list, and writeToParcel calls
